The earnings detail screen only shows its rows in the order they were handed over. When the list is long, someone who cares about the far end has to scroll all the way down each time. Let the user tap the period text to turn the list around, and tap again to go back. While the list is turned around, the period text should say so with （倒序） after it. The choice should survive the screen being recreated, for example on rotation. The screen must open exactly as it does today, and a list with fewer than two rows needs no switch.

The screen works entirely from what the intent carries: it fills the title and the period text, decodes the rows and copies them into items, then gives items to a HomeDataAdapter once, at the end of onCreate. From then on nothing on the screen can change how the rows are arranged. Whatever order the sender used is the only order the user gets, and the last row can be reached only by scrolling past all the others. Since the rows are already in memory, turning them around needs no request and no change to what the caller passes.

The period text is a sensible place for the switch. It already stands on the screen, so the layout needs no new view, and it describes the very range whose rows are being turned. A separate button would need a resource in the layout, which is a bigger change than this wish deserves. The weak point of a tappable text is that the user cannot tell which state the list is in, so the text itself carries a mark while the order is reversed. In the handed-over order it reads exactly as it does now, which matters because the statistics tab opens this screen and there is a test that starts it from an intent.

For the reversal itself I prefer Collections.reverse on items over asking the LinearLayoutManager for a reversed layout. A reversed layout also changes the edge from which the list is filled, so a short list would sit at the bottom unless stack-from-end is set as well. Reversing the list keeps the layout manager as it is. Items is this activity's own copy of the rows, so turning it around disturbs nobody else. I also prefer it to sorting: I would have to pick a field of DataSY.Data and decide how to compare its values, and the wish is only to read the same list from the other end.

After the reversal the RecyclerView has to show the new order. Calling notifyDataSetChanged would be enough if HomeDataAdapter keeps the list it is given, which it probably does, but a copy made in its constructor would leave the screen unchanged. Building a new adapter over items is right in both cases. It also makes the list start again at its first row, which is what someone who wants the other end is after. The cost is rebinding the visible rows once per tap, which is negligible here.

Recreation needs care. On rotation onCreate runs again, decodes the same extras and fills items in the handed-over order, so without saved state the list would silently fall back. I store the flag in onSaveInstanceState and, when it is set, flip the freshly filled list once before the first adapter is attached. The activity class is new at that point, so reversed starts as false and one flip brings the flag, the rows and the text into step together. The RecyclerView comes from the layout by id, so its own scroll position is restored after onCreate against rows that are already in the right order.

Take an intent whose timeTxt is "2023-05" and whose rows are A, B, C. Under the present lines the period reads "2023-05", the list shows A, B, C, and a tap on the period does nothing. Under the new lines the screen opens the same way. One tap gives "2023-05（倒序）" with C, B, A, and a second tap gives "2023-05" with A, B, C again. If the screen is recreated after the first tap, it comes back as "2023-05（倒序）" with C, B, A.

With a single row A, or with none, turning the list around changes nothing, so I attach the listener only when items holds more than one row. Otherwise a tap would add the mark to a list that looks the same. If timeTxt is missing, the period text is empty, and depending on the layout there may be little or nothing to tap. The rows still show in their handed-over order, so that case loses nothing compared with today.

The mark must be built from the plain period text and never from what the view currently holds, or repeated taps would pile marks up. That is why I keep the handed-over text in a field and derive both forms from it.

A test should open the screen with three rows and check that the text and order are untouched, then click the period and check the mark and the reversed rows, then click again and expect the starting state. A second case should recreate the activity after one click and expect the reversed order to hold. A third should give one row and check that a click leaves the period text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows earnings rows without any network call; everything comes from intent extras. onCreate
  * fills the title and period text, then decodes the handed-over JSON with Gson into DataSY. Its
- * rows are copied into items, which is given to HomeDataAdapter.
+ * rows are copied into items, which is given to HomeDataAdapter. Tapping the period text turns
+ * the rows around; the chosen order is kept when the activity is recreated.
  */
 package com.lorvador.payment.activity;
 
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
     private TextView titleText, timeText, emptyText;
     private RecyclerView recyclerView;
     private List<DataSY.Data> items = new ArrayList<>();
+    // Key of the saved order, see onSaveInstanceState.
+    private static final String STATE_REVERSED = "reversed";
+    // The period as handed over, without the mark for the reversed order.
+    private String periodText = "";
+    // True while items runs opposite to the handed-over order.
+    private boolean reversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
         titleText = findViewById(R.id.added_earn_title);
         titleText.setText(extras.getString("name", ""));
         timeText = findViewById(R.id.added_earn_time);
-        timeText.setText(extras.getString("timeTxt", ""));
+        periodText = extras.getString("timeTxt", "");
+        timeText.setText(periodText);
         emptyText = findViewById(R.id.added_earn_empty);
 
         try {
@@ -73,6 +82,39 @@
 
         recyclerView = findViewById(R.id.added_earn_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // items was just filled in the handed-over order, so a saved reversal is applied once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+            flipOrder();
+        } else {
+            showRows();
+        }
+        // Fewer than two rows look the same either way, so the period stays a plain text then.
+        if (items.size() > 1) {
+            timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flipOrder();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /** Turns the rows around and marks the period text while they are reversed. */
+    private void flipOrder() {
+        reversed = !reversed;
+        Collections.reverse(items);
+        timeText.setText(reversed ? periodText + "（倒序）" : periodText);
+        showRows();
+    }
+
+    /** Attaches a fresh adapter, so the list starts at its first row in the current order. */
+    private void showRows() {
         recyclerView.setAdapter(new HomeDataAdapter(this, items));
     }
 }
